When the check-in screen keeps saying "未到达指定地点", the user has no idea how far away the nearest attendance point is or whether walking is bringing them closer. The screen already computes the distance to every loaded point on each fix but throws it away. While the user is outside all areas, the screen should show the distance to the nearest point next to the GPS accuracy.

Once the geofence list has loaded, every location fix goes through AppDown. It splits each record on '|' and calls GetDays.GetDistance with the current position and the record's coordinates. It compares the result with the record's radius and stops at the first match. The distance lives only in a local variable. Right after that, onReceiveLocation formats the fix radius with DecimalFormat("0") and writes "(精确到 X 米)" into my_gps_data_text. So the only guidance an out-of-range user gets is the spoken "未到达指定地点" prompt, with no number attached.

The cheapest way to close the gap is to keep the smallest distance seen in the last AppDown pass in a field. onReceiveLocation can then append it to the text it already writes. I don't want a separate TextView or a change to the spoken prompt. The layout probably has no spare view, and the prompt loop runs on its own 3-second timer, so it could speak a number several fixes old. my_gps_data_text is refreshed on the very fix that produced the distance, and it already speaks in 米, which matches how the radius is compared.

For the field I use -1 to mean "nothing to show", and AppDown resets it to -1 at the start of every pass. With an empty AppAreaItems list, the user counts as inside anywhere, so the field stays -1. Before GetAppArea becomes true, AppDown never runs and the field keeps its -1 default. In both cases the text stays exactly "(精确到 X 米)". The loop still breaks at the first record within its radius, so the minimum can be partial in that case. It only matters while AppAreaDown is false, though, and the display checks that flag. Once AppAreaDown is true, the distance is hidden and the old text returns. The flag never goes back to false in these lines, and I am not changing that behaviour. A malformed record still throws from the parse calls before the minimum is touched, the same as today.

For example, take one record whose field 3 is 200, and a fix 850.4 away with an accuracy radius of 30. Today the line reads "(精确到 30 米)". With the change it reads "(精确到 30 米，距最近考勤点 850 米)". With two records at 1234.6 and 412.2, both outside their radii, the loop visits both and the line shows 412 as the nearest distance. DecimalFormat rounds 1234.6 to 1235, but that value is not the minimum and is not displayed. Once a fix falls within a radius, AppAreaDown becomes true and the suffix disappears.

The doc comment on AppDown needs a sentence about the new field so it no longer describes the method as only setting AppAreaDown. A test should pin three things. It should check the unchanged text with an empty area list, and the suffix with the minimum over several out-of-range records. It should also check that the suffix is absent once a record matches.

@@ -664,7 +664,12 @@
 				
 				DecimalFormat df = new DecimalFormat("0");
 				String getRadius = df.format(location.getRadius());
-				my_gps_data_text.setText("(精确到 "+getRadius+" 米)");
+				// Outside every loaded area, the nearest point's distance helps the user find it.
+				if (NearestDistance >= 0 && !AppAreaDown) {
+					my_gps_data_text.setText("(精确到 "+getRadius+" 米，距最近考勤点 "+df.format(NearestDistance)+" 米)");
+				} else {
+					my_gps_data_text.setText("(精确到 "+getRadius+" 米)");
+				}
 				LatLng ptCenter = new LatLng(location.getLatitude(),location.getLongitude());
 				// 反Geo搜索
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
@@ -712,18 +717,28 @@
 	}
 	
 	/**
+	 * Smallest distance to an area point found by the last AppDown pass, or -1 when no areas are
+	 * loaded or AppDown has not run yet.
+	 */
+	private double NearestDistance = -1;
+
+	/**
 	 * An empty list counts as inside, so check-in is allowed anywhere. Otherwise index 3 is the
 	 * radius and index 2 and index 1 are passed in the Lng and Lat positions, and the first record
-	 * whose distance is within its radius sets AppAreaDown. A non-numeric field throws from the
-	 * parse calls.
+	 * whose distance is within its radius sets AppAreaDown. Each pass also keeps the smallest
+	 * distance seen so far in NearestDistance. A non-numeric field throws from the parse calls.
 	 */
 	private void AppDown(Double Lat,Double Lng){
+		NearestDistance = -1;
 		if(AppAreaItems.size()!=0){
 			/** 循环考勤点 */
 		for(int i=0;i<AppAreaItems.size();i++){
 			String[] LatLon = AppAreaItems.get(i).split("\\|");
 			int radius = Integer.parseInt(LatLon[3]);
 			Double GetDistance = GetDays.GetDistance(Lng, Lat, Double.parseDouble(LatLon[2]),Double.parseDouble(LatLon[1]));
+			if(NearestDistance<0 || GetDistance<NearestDistance){
+				NearestDistance = GetDistance;
+			}
 			if(GetDistance<=radius && !CirclesColorGreen){
 				AppAreaDown =true;
 				break;
